The call-sync merging in the core client is covered by one test that runs a single round: the automatic sync on connect stays unanswered, three requests queue behind it, and one merged sync follows. That leaves three things unchecked. Merging might apply only to the first round. The merge state might never clear, so later requests go nowhere. An error reply might leave the queued request stuck. Please add cases showing that merging repeats while the merged sync is in flight, that requests go out again once everything has settled, and that an error reply still releases the queued sync.

The existing merge test takes the call sync the client sends with request id 6 on its own after connecting. It makes three requestCallSync calls while that sync is unanswered and checks that nothing is sent within 300 ms. It then answers the first sync with reply(first, 0), takes exactly one merged sync and answers it, and checks once more that nothing follows. This pins down one round of merging, starting from the automatic sync and ending in silence.

That final silence cuts both ways. The test accepts a client that sends the merged sync and then ignores every later requestCallSync, because nothing after the merged reply asks for anything. It also accepts a client that merges only while the connect-time sync is outstanding and sends every request directly once that sync has been answered. Both are real failure modes of a flag-and-counter design. A "pending" flag that is never cleared causes the first. A merge check tied to the initial sync and not to "a sync is in flight" causes the second.

So I want three more cases, each about the call-sync lifecycle.

The first case runs two rounds of merging. The connect-time sync stays open and one request queues behind it. Answering the first sync releases the merged sync, which is now the one in flight. Two more requests made at that point must send nothing within 300 ms. Answering the merged sync must release exactly one further sync, and answering that one must leave the link quiet. Take the client that only merges behind the initial sync. Under the present test it passes. Under this case its two requests produce two frames with id 6 while the merged one is still open, so assertFalse(link.sends(6, 300)) fails.

The second case starts from rest. It needs the automatic sync to be answered first and then a short check that nothing else goes out. I put that in a small private helper at the bottom of the class, so the case reads as "from rest" and does not repeat the setup. From rest, one requestCallSync must go out at once, which link.next(6) waits for. After it is answered, a second request must go out again, and after that the link stays quiet. Take the client whose pending flag never clears. The present test passes it. Here the first link.next(6) after the helper never gets a frame, and the test fails instead of passing quietly.

The third case answers the first sync with a non-zero value, reply(first, 1), while one request is queued. The second argument to reply is probably the error code the client sees, since the drop test reads frame.error and 0 is used for success. The queued request must still produce exactly one sync, and the link must be quiet after that sync is answered. A client that only releases the merged sync on a successful reply would leave the request stuck here. Nothing in the current file would notice.

I thought about checking these things by extending the existing test instead of adding new ones. But its closing assertFalse is the very check that proves the merged sync stands for all three requests. Adding more requests after it would blur which assertion guards which property. Separate tests with names that state the rule keep a failure readable. I also thought about using a constant for the request id 6. The existing tests use the literal, and the merge test's comment names id 6 directly, so I keep the literal for consistency and do not touch the passing tests.

On timing, I use the same 300 ms quiet window the existing test uses and rely on link.next(6) to wait for frames that must appear. That keeps the new cases to the same limits as the current ones and adds no sleeps. The helper declares InterruptedException, as every test that calls next and sends already does. All three cases run under the shared connect() and stop() fixture and use the same link, so they need no setup of their own. connect() already waits for the connected latch, so the automatic sync is on its way when each case begins.

The file's header comment lists what the tests cover, and it would go stale. I extend its first clause so it also mentions merging across rounds, after an error reply and sending at once when no sync is open. Its remark that every test except the last starts a connected client is already inaccurate, since connect() runs before the last test too, and I leave it as it is. The new tests sit between the merge test and the drop test, and the never-started query test remains the last one. The helper is placed after it and is not a test.

No production behaviour changes, and no existing assertion is loosened. The new cases only add coverage of rules the client should already follow. They call nothing beyond requestCallSync, next, reply and sends, which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests how the client tracks requests against an in-memory link: call syncs merged while one is
- * in flight, pending requests failed on a drop, restart behaviour and the failure callback on a
+ * in flight, across more than one round and after an error reply, and sent at once when none is,
+ * pending requests failed on a drop, restart behaviour and the failure callback on a
  * client that never started. Each test except the last starts a connected client in connect() and
  * stops it afterwards.
  */
@@ -56,6 +57,45 @@
     }
 
     @Test
+    public void requestsDuringTheMergedSyncAreMergedAgain() throws InterruptedException {
+        RilImsWire.Frame first = link.next(6);
+        client.requestCallSync();
+        link.reply(first, 0);
+        RilImsWire.Frame merged = link.next(6);
+        // The merged sync is now the one in flight, and further requests wait behind it.
+        client.requestCallSync();
+        client.requestCallSync();
+        assertFalse(link.sends(6, 300));
+        // Answering it releases exactly one more, which stands for both.
+        link.reply(merged, 0);
+        RilImsWire.Frame again = link.next(6);
+        link.reply(again, 0);
+        assertFalse(link.sends(6, 300));
+    }
+
+    @Test
+    public void aSyncRequestedAfterEverythingSettlesIsSentAtOnce() throws InterruptedException {
+        settleInitialSync();
+        // With nothing outstanding, a request goes out without waiting for a reply.
+        client.requestCallSync();
+        link.reply(link.next(6), 0);
+        // The merge state is clear again, so the next request is sent too.
+        client.requestCallSync();
+        link.reply(link.next(6), 0);
+        assertFalse(link.sends(6, 300));
+    }
+
+    @Test
+    public void aSyncAnsweredWithAnErrorStillReleasesTheMergedOne() throws InterruptedException {
+        RilImsWire.Frame first = link.next(6);
+        client.requestCallSync();
+        // A failed reply ends the sync in flight just as a successful one does.
+        link.reply(first, 1);
+        link.reply(link.next(6), 0);
+        assertFalse(link.sends(6, 300));
+    }
+
+    @Test
     public void pendingRequestsFailWithErrorOneWhenTheLinkDrops() throws InterruptedException {
         List<Integer> errors = new ArrayList<>();
         CountDownLatch failed = new CountDownLatch(1);
@@ -106,4 +146,10 @@
         // The callback ran exactly once, before the query returned.
         assertEquals(1, results.get());
     }
+
+    /** Answers the call sync the client sends on connect, so later syncs start from rest. */
+    private void settleInitialSync() throws InterruptedException {
+        link.reply(link.next(6), 0);
+        assertFalse(link.sends(6, 300));
+    }
 }
